The combination step takes its non-reservoir, reservoir and fluid inputs from the workflow data, but its net-to-gross ratio can only be a value fixed when the step is set up. A workflow that already carries a ratio cannot feed it in, so the number has to be copied by hand and may go stale. Let callers supply the ratio as a selection through `setNetToGrossSelection`, resolved at each run, with the history reporting the ratio actually used. Fixed ratios must keep working as they do now, and whichever way was set last should apply.

The step has four inputs, and three of them are handled alike. The fluid, the non-reservoir lithology and the reservoir are each held as a Locatable, and create calls accept(h) on each one and casts the result to the type it needs. The fourth, netToGross, is a plain VolumetricRatio field. The constructor fills it with DEFAULT_NETTOGROSS, setNetToGross overwrites it, and create hands it straight to the GassmannFluidComposite constructor.

So the ratio is the one input that cannot follow the workflow data. If an earlier part of the workflow holds a ratio of 0.40, nothing here can pick it up: a step left alone builds its composite with DEFAULT_NETTOGROSS, and the only remedy is for the caller to read the 0.40 itself and pass it to setNetToGross. That copy is made before the step runs, so if the workflow value later becomes 0.55 the composite is still built with 0.40, and the history row says 0.40 as well.

The file already has the right idiom for this, so I want a fourth Locatable, optional, resolved with accept(h) and cast to VolumetricRatio. I considered changing the type that setNetToGross accepts, but LithoFluidCombinationSourceBuilder calls it today with its own netToGross, and that call has to keep compiling and meaning the same thing. I also considered having a caller resolve the ratio and push it in before each run, but that only moves the copying elsewhere and leaves this input as the odd one out. A separate setter next to the existing one is the smallest compatible answer.

With two ways to supply one number, precedence has to be plain. I let the last call win: setNetToGross stores the value and clears any selection, while setNetToGrossSelection stores the selection and leaves the fixed value untouched underneath. Passing null to the selection setter therefore goes back to the fixed ratio, which is a convenient way to turn the option off. The alternative, a selection that always beats the fixed value, would make a later setNetToGross call silently do nothing, and that would be a nasty surprise for existing callers.

The constructor goes through setNetToGross too, so a fresh instance has no selection and carries DEFAULT_NETTOGROSS, exactly as now. A caller that sets 0.60 and never touches the new setter gets 0.60 in the composite and in the history row, before and after. A caller that sets 0.60 and then a selection resolving to 0.40 gets 0.40 in both places; calling setNetToGross with 0.70 after that gives 0.70.

The history row needs care. It currently prints the field, which would be wrong once the ratio can come from the workflow: the composite would use 0.40 while the table claimed 0.60. I resolve the ratio once into a local, after the other three inputs so their order of resolution is undisturbed, and use that local for both the composite and the row. Resolving it twice would risk the two disagreeing. I also do not write the resolved number back to the field, because that would overwrite the fixed value the null case relies on.

On bad input I follow the neighbouring selections. A selection that yields something other than a VolumetricRatio raises ClassCastException, and one that yields null fails no later than the toString call for the row. I would rather have that than a quiet fallback to the fixed ratio, which would hide a misconfigured workflow. There is no range check on a fixed value today, and I add none for a resolved one. The comments that describe the ratio as a single fixed value need to say there are now two sources. If instances of this class are serialised anywhere, the extra field deserves a compatibility check.

Tests should pin the fixed path first, with the default and with an explicit value. Then they should cover a selection whose value differs between two workflow data objects, checking that each run's composite and history row carry that run's ratio. Finally they should cover both setter orders and the return to the fixed value after a null selection.

@@ -3,8 +3,9 @@
  * net-to-gross ratio, into a GassmannFluidComposite stored under WorkflowKeys.secondaryElasticKey.
  * process delegates to create, which resolves the three Locatable selections against the workflow
  * data, builds the composite and rebuilds the parameters table that getHistory reports. The three
- * selections must be set before process runs; the ratio starts at DEFAULT_NETTOGROSS through the
- * constructor. create also saves QuantityComponentField.enabled on entry and writes it back before
+ * selections must be set before process runs. The ratio starts at DEFAULT_NETTOGROSS through the
+ * constructor; it is either a fixed value or a fourth, optional selection resolved in the same way.
+ * create also saves QuantityComponentField.enabled on entry and writes it back before
  * returning when Memento.counter is nonzero.
  */
 package com.valrinix.earth.medium.process;
@@ -46,6 +47,10 @@
 	private Locatable reservoirSelection;
 	private Locatable fluidSelection;
 	private VolumetricRatio netToGross;
+	/**
+	 * Null while the fixed netToGross applies.
+	 */
+	private Locatable netToGrossSelection;
 
 	public LithoFluidCombinationSource() {
 		setNetToGross(DEFAULT_NETTOGROSS);
@@ -68,14 +73,16 @@
 		final NamedMedium fluid = (NamedMedium) fluidSelection.accept(h);
 		final LithologyLabel nonReservoir = (LithologyLabel) nonReservoirSelection.accept(h);
 		final MediumSource reservoir = (MediumSource) reservoirSelection.accept(h);
+		// Resolved once, so that the composite and the history row always agree.
+		final VolumetricRatio ratio = resolveNetToGross(h);
 		final GassmannFluidComposite ret = new GassmannFluidComposite(nonReservoir, reservoir,
-				fluid, netToGross);
+				fluid, ratio);
 
 		List<String[]> parameterList = new ArrayList<String[]>();
 		parameterList.add(new String[] { strings[3], nonReservoir.toString() });
 		parameterList.add(new String[] { strings[2], reservoir.toString() });
 		parameterList.add(new String[] { strings[4], fluid.toString() });
-		parameterList.add(new String[] { strings[5], netToGross.toString() });
+		parameterList.add(new String[] { strings[5], ratio.toString() });
 		// The table is replaced whole, with rows ordered non-reservoir, reservoir, fluid,
 		// net-to-gross.
 		parameters = parameterList.toArray(new String[][] {});
@@ -107,10 +114,28 @@
 	}
 
 	/**
-	 * No range check is made; the value reaches the composite unchanged on the next create.
+	 * Fixes the ratio and drops any net-to-gross selection set earlier. No range check is made; the
+	 * value reaches the composite unchanged on the next create.
 	 */
 	public void setNetToGross(final VolumetricRatio netToGross) {
 		this.netToGross = netToGross;
+		this.netToGrossSelection = null;
+	}
+
+	/**
+	 * Takes the ratio from the workflow data at each create instead of the fixed value. The
+	 * selection must resolve to a VolumetricRatio, which is not range checked either. Null returns
+	 * to the value last given to setNetToGross.
+	 */
+	public void setNetToGrossSelection(final Locatable netToGrossSelection) {
+		this.netToGrossSelection = netToGrossSelection;
+	}
+
+	private VolumetricRatio resolveNetToGross(final WorkflowDataAccess h) {
+		if (netToGrossSelection == null) {
+			return netToGross;
+		}
+		return (VolumetricRatio) netToGrossSelection.accept(h);
 	}
 
 	@Override
